When this content holder is invoked with the wrong argument types, the failure is a bare ClassCastException raised inside the forwarding call. The message never says which replay was meant, the navigation bar or the navigation rail, or which selector the instance carries. The bad value may also show up only after the fields have been copied into locals. Errors from misuse should say which replay was intended, which argument was wrong and what type arrived. The exception type stays the same, so existing handling is unaffected, and valid invocations, including null arguments, behave exactly as they do now.

The class captures eight values from one composable call and replays them in invoke(Object, Object). The two invoke arguments are passed straight through as (Composer)object and (Integer)object2 inside each branch of the switch on selector. A caller that hands in something else gets whatever ClassCastException the JVM produces at the cast. That message names the two classes involved but says nothing about this holder: not whether selector 0 meant NavigationBarKt.f or whether another value meant NavigationRailKt.i, and not which of the two arguments was at fault.

The cause is that the casts are inline and duplicated in both branches, so no code exists where a better message could be built. There is also an awkwardness in the comment above the switch. It promises ClassCastException "at the call", which is accurate, but the class header does not mention the contract at all.

I want the argument checks to happen once, before the switch, with messages that carry context. I considered changing the exception to IllegalArgumentException, which would arguably be more idiomatic for a bad argument. That would change what callers catch today, though, and the task is only to make the failure explain itself. So I keep ClassCastException and give it a message. I also considered validating the selector in the constructor so that only 0 and 1 are accepted. The comment on the default branch deliberately documents that any non-zero value takes the rail path. Tightening that would change behaviour for existing instances, so it stays as it is.

The checks must not reject anything the current casts accept. A cast of null to Composer or Integer succeeds. So each check throws only when the argument is non-null and not an instance of the expected type, and otherwise returns the cast value. Null keeps flowing to the target exactly as before. Whatever the target does with a null Integer is unchanged, because I am not adding null guards.

For the message I need the name of the target call. A small private method derives it from selector with the same rule as the switch: "NavigationBarKt.f" when selector is 0, otherwise "NavigationRailKt.i". Keeping that rule identical matters. If the two ever disagreed, the message would blame the wrong replay, and a test should check that the name follows the switch for 0, 1 and some other value such as 5. The message also includes the selector value itself, because it is the only thing that tells apart two instances with the same captured lambdas.

Two helpers, asComposer and asInteger, do the checks. invoke calls them once into locals named composer and changedArg, before the switch. I avoid naming the local changed, because each branch already declares a local called changed for the captured int, and that name would collide. Both branches then pass the checked locals instead of casting inline. Moving the checks ahead of the field reads changes no observable order, because reading final fields into locals has no side effects and the target call still runs only after both arguments pass.

As an example, take object = "x" (a String), object2 = 7 and selector 0. Today the cast throws a ClassCastException whose text comes from the JVM and roughly says java.lang.String cannot be cast to Composer, with no hint of the navigation bar. With the new lines it is still a ClassCastException, but the message reads "First argument to NavigationBarKt.f (selector 0) must be a Composer, got java.lang.String". Now take a valid Composer, object2 = 7L (a Long) and selector 2. Today that fails at the inline Integer cast. The new message reads "Second argument to NavigationRailKt.i (selector 2) must be an Integer, got java.lang.Long".

The comment above the switch now says the casts happen at the call, and it has to describe the up-front checks and the message instead. The class header gets one sentence stating what happens on misuse. The default-branch comment about non-zero selectors stays true and is left alone.

Tests should cover a valid Composer with an Integer reaching the right target for selector 0 and a non-zero selector. They should check that null for either argument still reaches the target unchanged. They should also check that each wrong type raises ClassCastException with the exact messages above, including the selector and the runtime class name.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and replays them on invoke(Composer, Integer):
  * four Function2 contents, a flag, two Function0 callbacks and an int. Selector 0 sends them to
  * NavigationBarKt.f and any other value to NavigationRailKt.i, with the same argument order for
- * both.
+ * both. Arguments of the wrong type fail with a ClassCastException that names the target call,
+ * the selector and the type received.
  */
 package unnamed;
 
@@ -51,8 +52,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Both branches copy the fields into locals in the same order and append the Composer and
-        // the Integer. A first argument that is not a Composer, or a second that is not an
-        // Integer, throws ClassCastException at the call.
+        // the Integer. The arguments are checked first: a non-null first argument that is not a
+        // Composer, or a non-null second that is not an Integer, throws ClassCastException naming
+        // the target call, the selector and the type received. Null passes through unchanged.
+        Composer composer = asComposer(object);
+        Integer changedArg = asInteger(object2);
         switch (this.selector) {
             case 0: {
                 Function2 contentA = this.contentA;
@@ -63,7 +67,7 @@
                 Function0 callbackA = this.callbackA;
                 Function0 callbackB = this.callbackB;
                 int changed = this.changed;
-                return NavigationBarKt.f(contentA, contentB, contentC, contentD, flag, callbackA, callbackB, changed, (Composer)object, (Integer)object2);
+                return NavigationBarKt.f(contentA, contentB, contentC, contentD, flag, callbackA, callbackB, changed, composer, changedArg);
             }
             // Any selector other than 0, not only 1, takes the NavigationRailKt.i path.
             default: {
@@ -75,8 +79,29 @@
                 Function0 callbackA = this.callbackA;
                 Function0 callbackB = this.callbackB;
                 int changed = this.changed;
-                return NavigationRailKt.i(contentA, contentB, contentC, contentD, flag, callbackA, callbackB, changed, (Composer)object, (Integer)object2);
+                return NavigationRailKt.i(contentA, contentB, contentC, contentD, flag, callbackA, callbackB, changed, composer, changedArg);
             }
         }
     }
+
+    /** Name of the call invoke() forwards to; follows the same rule as the switch in invoke(). */
+    private String targetName() {
+        return this.selector == 0 ? "NavigationBarKt.f" : "NavigationRailKt.i";
+    }
+
+    private Composer asComposer(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("First argument to " + targetName() + " (selector " + this.selector
+                    + ") must be a Composer, got " + object.getClass().getName());
+        }
+        return (Composer)object;
+    }
+
+    private Integer asInteger(Object object) {
+        if (object != null && !(object instanceof Integer)) {
+            throw new ClassCastException("Second argument to " + targetName() + " (selector " + this.selector
+                    + ") must be an Integer, got " + object.getClass().getName());
+        }
+        return (Integer)object;
+    }
 }
